The contact export screen queries the customer data every time it is resumed, but does nothing with the result. Its title is always the same fixed text, so someone about to copy customers into the phone's address book cannot tell whether there are three or three thousand, or none at all. Please show the number of customers who have at least one mobile number in brackets after the existing title, and refresh it whenever the customer data is loaded again. Until a result is available, the title should read as it does today.

The screen already pays for a customer query. Its header says a cursor loader over the customer content URI is restarted on every resume, and the projection asks for full_name, email, mobile1 and mobile2. Yet onLoadFinished has an empty body, so the rows arrive and are ignored. The title is set once in onCreate from R.string.export_contact and says nothing about the data. Everything needed for a useful number is therefore at hand, and the missing piece is only the step from cursor to screen.

I count customers with a mobile number rather than taking the cursor's row count. A raw row count would include people who have only a name, and such an entry is of little use in an address book. The projection already carries both number columns, so the more meaningful figure needs no change to the query. A customer with both numbers filled still counts once, because the figure is about people and not numbers. Which rows the export service itself skips still has to be checked, so I treat the figure as what it literally is, customers with a mobile number, and not as a promise about how many entries the export writes.

For the place to show it, the title is the natural choice. A separate label would need a new view in the layout, and a worded sentence would need a new string in every language the app has. Appending a number in brackets reuses the existing translated text and reads the same way in each of them. I build the title in one small helper, used by onCreate as well as by the loader callback, so the plain and the counted form cannot drift apart.

Take a load that returns three rows: one with mobile1 set to 5550101, one with both number columns null, and one with mobile1 empty and mobile2 set to 5550102. Today the title stays whatever R.string.export_contact holds. With the new behaviour the first and third rows count and the title becomes that same text followed by a space and (2). With a cursor of no rows it ends in (0), which is exactly the hint a user needs before starting an export that has nothing to work on.

Unknown and zero must not look alike. Before the first load finishes there is no figure, and a title ending in (0) at that moment would be a false statement. I use -1 as the marker for an unknown count, which no real count can reach, and the helper leaves the brackets off for it. The callback can also be handed a null cursor when the provider returns nothing, and that case falls back to the same plain title instead of failing on the first cursor call.

Two details of the cursor matter. The loader owns it and can deliver the same one again, so I move it to before the first row prior to walking it; otherwise a second delivery could begin at the end and count nothing. I also never close it or keep a reference to it. Only an int leaves the callback, so a loader reset leaves nothing stale to let go of. Number values are trimmed before the emptiness check, so a field holding only spaces does not count as a number.

The walk runs on the main thread, since that is where the callback is delivered. It is a single pass reading at most two short strings per row, which I accept for a customer list of ordinary size. Nothing about starting the export changes, and the screens that open this activity with a plain Intent need no adjustment. The header comment describes the loader only as being restarted, so it has to mention the count as well.

A test should pin the title for the three-row case above, for an empty cursor, for a null cursor and for the moment before any result. It should also deliver the same cursor twice and expect the same number both times, and include a row with both numbers filled to confirm that it adds one and not two.

@@ -5,7 +5,8 @@
  * Android 8.0 and later and startService before that. The switch mirrors the stored preference: it
  * is read on create and again after each request-code-5 result, and tapping its row flips the
  * switch and the preference together. On every resume, a cursor loader over the customer content
- * URI is restarted.
+ * URI is restarted, and the number of loaded customers with at least one mobile number is shown in
+ * brackets after the title.
  */
 package com.welvovan.paper.NewsPaper;
 
@@ -39,6 +40,17 @@
             "mobile1",
             "mobile2"
     };
+    /**
+     * The columns of the projection that hold a phone number.
+     */
+    private static final String[] mobileFields = {
+            "mobile1",
+            "mobile2"
+    };
+    /**
+     * Stands for "no result yet", which is not the same as a result of zero customers.
+     */
+    private static final int COUNT_UNKNOWN = -1;
     private Context mContext;
     private Button btn_cancel, btn_ok;
     private Switch switch_export_contact;
@@ -91,7 +103,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setTitle(R.string.export_contact);
+        showTitle(COUNT_UNKNOWN);
         switch_export_contact = findViewById(R.id.switch_export_contact);
         btn_ok = findViewById(R.id.btn_save);
         btn_cancel = findViewById(R.id.btn_cancel);
@@ -154,7 +166,37 @@
 
     @Override
     public void onLoadFinished(android.content.Loader<Cursor> loader, Cursor cursor) {
-
+        if (cursor == null) {
+            showTitle(COUNT_UNKNOWN);
+            return;
+        }
+        int count = 0;
+        // The loader may deliver the same cursor again, so always start before the first row.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (hasMobile(cursor)) {
+                count++;
+            }
+        }
+        showTitle(count);
+    }
+
+    private boolean hasMobile(Cursor cursor) {
+        for (String field : mobileFields) {
+            String mobile = cursor.getString(cursor.getColumnIndexOrThrow(field));
+            if (mobile != null && !mobile.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showTitle(int count) {
+        String title = getString(R.string.export_contact);
+        if (count != COUNT_UNKNOWN) {
+            title += " (" + count + ")";
+        }
+        getSupportActionBar().setTitle(title);
     }
 
     @Override
